The horizontal separator decoration only ever produces empty gaps. Its paint is fixed to transparent, and the vertical insets and shadow it already knows how to draw can never be set, so every caller gets plain spacing. Screens that want a visible divider between tiles have no way to get one. If a colour were allowed today, a line would also be drawn in the last item's trailing edge inset, where there is no separator. The decoration should be able to draw a coloured, optionally inset and shadowed divider in the separator gaps only. Existing two-argument callers must keep exactly today's look.

Today the single constructor sets the paint to Color.TRANSPARENT, stores the stroke width and edgeInset, and sets shadowPaint to null. The fields topOffset and bottomOffset are never assigned, so they stay at 0. onDraw is written to use all three: it draws a full-height shadow line when shadowPaint is non-null, then a main line shortened by topOffset at the top and bottomOffset at the bottom. Nothing can reach those branches, so this drawing code is effectively dead, and the only visible effect of the class is the spacing reserved in getItemOffsets.

The missing piece is a way to configure the look. I want constructors that accept a line colour, plus a full form that also takes the top and bottom insets and a shadow colour. The existing two-argument constructor delegates to the full one with Color.TRANSPARENT for the line, 0 for both insets and Color.TRANSPARENT for the shadow. The full constructor creates a shadow paint only when the shadow colour is not transparent. That keeps shadowPaint null for every current caller, so the old path in onDraw behaves exactly as before. The shadow paint takes the same stroke width as the main line, because both are drawn at the same x in the same gap. Making topOffset and bottomOffset final fits, since they are now set once per instance.

I considered setters instead of constructor arguments. The decoration is built once and handed to the RecyclerView, though, and changing its look afterwards would also need an invalidation by the caller. Constructor parameters keep the object immutable, apart from the existing non-final edgeInset, and match how every caller already uses it. Each caller passes exactly two numeric arguments, and only one constructor takes two parameters, so there is no overload ambiguity even where ints are widened to float.

Once colour is possible, a flaw in onDraw starts to matter. getItemOffsets gives the last item edgeInset on its right instead of the stroke width. onDraw still draws a line at child.getRight() plus half the stroke for every child whose position is below the item count, so the last item would get a line floating inside the edge inset. With a transparent paint this is invisible, which is probably why it never mattered. I will draw only where getItemOffsets reserved a separator gap. That means position 0, which also covers a single-item list because the first-item case wins there, and any position that is not itemCount - 1. Positions at or past the item count stay skipped, matching the offsets logic. A child reporting NO_POSITION (-1) still gets the stroke-width gap from getItemOffsets, so drawing its line stays consistent.

A second edge case is insets larger than the child. If topOffset plus bottomOffset exceeds the child height, the end y falls above the start y, and drawLine would still draw the reversed segment. I skip the main line when its bottom is not below its top. The shadow still spans the full child height, because it is drawn without insets.

Take a stroke of 4, an inset of 16, three items, a grey line, insets of 8 and 8, and a child with top 0, bottom 100 and right 200. halfWidth is 2, so the line runs at x 202 from y 8 to y 92. Today the same inputs are impossible: the line is transparent and both insets are 0, so a grey divider cannot be had at all. For the third item (position 2), the current code draws an invisible line at right + 2 inside the 16-pixel trailing inset. The new code draws nothing there.

For a 12-pixel-tall child with the same 8 and 8 insets, lineTop is 8 and lineBottom is 4. The main line is skipped, while a configured shadow would still cover 0 to 12. A default-constructed instance keeps a transparent paint and a null shadow, and getItemOffsets is unchanged. Existing screens therefore lay out and render identically, with only the invisible trailing line no longer issued.

Comments need mending. The class header says the paint is transparent so the gaps show as empty space; that is now only the default, and the header should describe the colour, inset and shadow options and the skipped last gap. The onDraw comment about the truncated half width stays true, and I extend it to explain which children get a line. The ColorInt annotation needs an import alongside the existing FloatRange one.

A test should check several things. A two-argument instance still yields (16, 0, 4, 0) for the first item, (0, 0, 4, 0) for middle items and (0, 0, 16, 0) for the last. With a coloured instance, onDraw issues a line for positions 0 and 1 but not for position 2 of three. A single-item list still gets its line. Insets larger than the child suppress the main line but not the shadow, and a transparent shadow colour leaves no shadow drawn.

@@ -1,8 +1,10 @@
 /*
  * Adds horizontal spacing between the items of a RecyclerView and draws a vertical line in each
  * gap. getItemOffsets reserves room to the right of every item equal to the stroke width, with
- * edgeInset at the outer edges, and onDraw draws the line centred in that room. The paint is
- * transparent, so the gaps show as empty space.
+ * edgeInset at the outer edges, and onDraw draws the line centred in that room. By default the
+ * paint is transparent, so the gaps show as empty space; a line colour, top and bottom insets for
+ * the line and a full-height shadow colour can be given instead. No line is drawn in the last
+ * item's trailing edgeInset, since that gap is not a separator.
  */
 package com.lannovel.android.selravo.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.annotation.ColorInt;
 import android.support.annotation.FloatRange;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,18 +20,40 @@
 public class HorizontalSeparatorDecoration
   extends RecyclerView.ItemDecoration
 {
-  private float topOffset;
-  private float bottomOffset;
+  private final float topOffset;
+  private final float bottomOffset;
   private final Paint paint = new Paint();
   private float edgeInset;
   private final Paint shadowPaint;
   
   public HorizontalSeparatorDecoration(@FloatRange(from=0.0D, fromInclusive=false) float lineWidth, float edgeInset)
   {
-    this.paint.setColor(Color.TRANSPARENT);
+    this(lineWidth, edgeInset, Color.TRANSPARENT, 0.0F, 0.0F, Color.TRANSPARENT);
+  }
+  
+  public HorizontalSeparatorDecoration(@FloatRange(from=0.0D, fromInclusive=false) float lineWidth, float edgeInset, @ColorInt int lineColor)
+  {
+    this(lineWidth, edgeInset, lineColor, 0.0F, 0.0F, Color.TRANSPARENT);
+  }
+  
+  // A transparent shadowColor means no shadow is drawn.
+  public HorizontalSeparatorDecoration(@FloatRange(from=0.0D, fromInclusive=false) float lineWidth, float edgeInset, @ColorInt int lineColor, @FloatRange(from=0.0D) float topOffset, @FloatRange(from=0.0D) float bottomOffset, @ColorInt int shadowColor)
+  {
+    this.paint.setColor(lineColor);
     this.paint.setStrokeWidth(lineWidth);
     this.edgeInset = edgeInset;
-    this.shadowPaint = null;
+    this.topOffset = topOffset;
+    this.bottomOffset = bottomOffset;
+    if (shadowColor == Color.TRANSPARENT)
+    {
+      this.shadowPaint = null;
+    }
+    else
+    {
+      this.shadowPaint = new Paint();
+      this.shadowPaint.setColor(shadowColor);
+      this.shadowPaint.setStrokeWidth(lineWidth);
+    }
   }
   
   @Override
@@ -59,17 +84,26 @@
   public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state)
   {
     // Truncated to an int: a stroke of 5 gives 2, so the line's x is child.getRight() + 2, centred
-    // in the 5-pixel gap.
+    // in the 5-pixel gap. Only children that getItemOffsets gave a stroke-width gap get a line: the
+    // first item always, the last item (ending in edgeInset) never, any other in-range item always.
     int halfWidth = (int)(this.paint.getStrokeWidth() / 2.0F);
+    int itemCount = state.getItemCount();
     for (int j = 0; j < parent.getChildCount(); j++)
     {
       View child = parent.getChildAt(j);
-      if (((RecyclerView.LayoutParams)child.getLayoutParams()).getViewAdapterPosition() < state.getItemCount())
+      int position = ((RecyclerView.LayoutParams)child.getLayoutParams()).getViewAdapterPosition();
+      if (position < itemCount && (position == 0 || position != itemCount - 1))
       {
+        float lineX = halfWidth + child.getRight();
         if (this.shadowPaint != null) {
-          canvas.drawLine(halfWidth + child.getRight(), child.getTop(), halfWidth + child.getRight(), child.getBottom(), this.shadowPaint);
+          canvas.drawLine(lineX, child.getTop(), lineX, child.getBottom(), this.shadowPaint);
         }
-        canvas.drawLine(halfWidth + child.getRight(), this.topOffset + child.getTop(), halfWidth + child.getRight(), child.getBottom() - this.bottomOffset, this.paint);
+        float lineTop = this.topOffset + child.getTop();
+        float lineBottom = child.getBottom() - this.bottomOffset;
+        // Insets larger than the child leave no room for the line.
+        if (lineBottom > lineTop) {
+          canvas.drawLine(lineX, lineTop, lineX, lineBottom, this.paint);
+        }
       }
     }
   }
